Joining a training course gives poor feedback and can repeat itself. If the server answers the join with any status other than the client-success code, the page shows nothing at all, so the user cannot tell whether the join worked. A quick second tap on join, made while the first request is still pending, sends a second join request. If that one also succeeds, the user sees a second toast and the details are loaded again. Non-success answers should show the server's message. While a join is pending, further join attempts should be ignored.

The presenter has two jobs. It loads a training course's details, and it lets the user join that course's study. Both requests go through HttpManager.newInstance().commonRequest, each with its own anonymous BJYNetObserver. When a join succeeds, handleJoinResult checks whether data.getStatus() equals ApiErrorCode.SUCCESS_CLIENT. If it does, it toasts data.getMsg() and calls getTrainInfo(courseId) to reload the details. For every other status the method does nothing. Its own comment says as much: a response with any other status produces no toast and no reload.

That silence is the first gap. The request itself succeeded, so onFail never runs. The server still reported something other than success, and it usually carries a message saying why. The presenter drops that message, and the user sees the page as it was, with no hint that the join did not take effect.

The second gap is the lack of any notion of a join being in progress. joinStudy starts a new request on every call. The activity builds the presenter with new TrainInfoDetailPresenter(this) and presumably wires a join button to joinStudy, so two taps a moment apart mean two study requests. Take joinStudy("12") called twice in quick succession. Today both calls reach mModel.study("12"). If both answers carry SUCCESS_CLIENT, both toast and both call getTrainInfo("12"). That gives two detail requests and two calls to mView.trainInfo. With the change, the second call returns at once because the first join is still pending. There is then one study request, one toast and one reload.

For the second example, take a single joinStudy("12") whose answer has a status other than SUCCESS_CLIENT and some message m. Today that produces nothing visible. With the change, the user gets a toast of m and no reload, because nothing on the server changed that a reload would show. A SUCCESS_CLIENT answer behaves exactly as before: a toast of its message, then getTrainInfo with the captured courseId.

For the pending state I keep a plain boolean field, mJoining. joinStudy returns early while it is true and sets it just before issuing the request. I considered tracking the Disposable from onSubscribe instead and checking isDisposed. But the observer already hands that disposable to addSubscribe, and the base presenter presumably owns its lifecycle. A second handle to the same object would blur who is responsible for it. A boolean says exactly what the rule is: one join at a time. The callbacks that touch mView run where the view can be updated, which is probably the main thread. So the flag needs no synchronisation beyond what the existing view calls already assume.

Resetting the flag is where care is needed. I do not know whether BJYNetObserver calls onComplete after onSuccess or after onFail, so I clear mJoining in all three places. onSuccess clears it before handling the result. onFail clears it before showing the failure toast. onComplete clears it too, which does no harm if it runs after one of the others. If the subscription is disposed because the screen goes away before any answer arrives, the flag stays set. By then the presenter is probably being discarded with its view, so that is acceptable. Clearing the flag before the reload matters for one more reason. getTrainInfo is not guarded by it, and a later deliberate join attempt, for example after a failure, must go through again.

For non-success answers, the toast moves out of the status check. handleJoinResult now always shows data.getMsg(), and only the reload stays behind the SUCCESS_CLIENT comparison. This keeps the success path identical in order and content: toast first, then getTrainInfo(courseId). The old comment on that method becomes false and has to be rewritten. The remark about courseId being the captured joinStudy parameter stays true and moves with the reload.

Adding more handling to joinStudy's observer makes the copy-and-paste between the two observers more noticeable. Both have an empty onPreRequest and an empty onComplete. Both have an onSubscribe that only forwards to addSubscribe, and an onFail whose first act is mView.showToastMsg(e.getMessage()). I am introducing a small private abstract inner class, RequestObserver, extending BJYNetObserver. It carries those shared parts: the empty hooks, the subscription registration and the failure toast. Each request then overrides only what is particular to it.

getTrainInfo's observer keeps onSuccess. Its onFail calls super first, so the toast still comes before the check for error code 210, and then switches to mView.errorView() for that code exactly as before. joinStudy's observer overrides onSuccess, onFail and onComplete to clear the flag, and it still delegates the failure toast to super.

Because RequestObserver is a non-static inner class, it reaches mView and addSubscribe through the enclosing presenter, just as the anonymous classes do today. Those members are only ever used this way, so nothing new is required of the base presenter. Extending the raw BJYNetObserver and overriding onSuccess(Object) keeps the same typing the file already relies on when it writes new BJYNetObserver() with an onSuccess(Object) method. I considered a generic or lambda-based helper instead, but nothing in the file shows that BJYNetObserver is generic, and the subclass stays within what already compiles here.

Some things do not change. The constructor and the mCommonModel and mCourseInfo fields stay as they are. mCourseInfo is still assigned before mView.trainInfo runs. getTrainInfo's failure behaviour is unchanged, and the public method names and signatures that the contract and the activity rely on are untouched. The class comment at the top needs a sentence describing the toast for other statuses and the ignored repeat joins. Its statements that failures of either request toast the exception message and that both register through addSubscribe stay true, because the shared observer now guarantees both.

A test should use a model whose study and getTrainInfo calls return subjects the test controls. Calling joinStudy twice before emitting anything must reach study only once. Emitting a SUCCESS_CLIENT result must toast its message once and request getTrainInfo once. Emitting another status must toast that result's message and request nothing more. After a failure, a new joinStudy must send a fresh study request, and the failure itself must toast e.getMessage(). On the details side, a failure with error code 210 must both toast and call errorView, and any other code must only toast.

@@ -3,7 +3,10 @@
  * a join the server reports as successful. getTrainInfo keeps the info part of the response in
  * mCourseInfo and hands the whole bean to the view. joinStudy calls getTrainInfo again when the
  * returned status equals ApiErrorCode.SUCCESS_CLIENT, so a successful join is followed by a second
- * request. Failures of either request toast the exception message, and both register their
+ * request. A join answered with any other status toasts the server's message instead of staying
+ * silent, and a joinStudy call made while an earlier join is still pending is ignored, so a quick
+ * second tap sends neither a second join nor a second reload. Failures of either request toast
+ * the exception message, and both register their
  * subscriptions through addSubscribe.
  */
 package com.baijiayun.module_course.mvp.presenter;
@@ -23,6 +26,11 @@
 public class TrainInfoDetailPresenter extends TrainInfoDetailContract.ITrainInfoDetailPresenter {
     private CourseInfoDetailBean.InfoBean mCourseInfo;
     private CommonModel mCommonModel;
+    /**
+     * True from the moment a join request is sent until its answer or failure arrives; joinStudy
+     * calls made meanwhile are ignored.
+     */
+    private boolean mJoining;
 
     /**
      * Binds the view and creates a TrainInfoDetailModel for the course requests and a CommonModel
@@ -37,29 +45,20 @@
     public void getTrainInfo(String courseId) {
         HttpManager.newInstance().commonRequest(
                 mModel.getTrainInfo(courseId),
-                new BJYNetObserver() {
+                new RequestObserver() {
                     @Override
                     public void onSuccess(Object data) {
                         showTrainInfo((HttpResult<CourseInfoDetailBean>) data);
                     }
 
                     @Override
-                    public void onPreRequest() {
-                    }
-
-                    @Override
                     public void onFail(ApiException e) {
-                        mView.showToastMsg(e.getMessage());
+                        super.onFail(e);
                         // Every failure shows its message as a toast; only error code 210 also
                         // switches the view to its error state.
                         if (e.getErrorCode()==210){
                             mView.errorView();
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
 
@@ -71,10 +70,6 @@
                         mView.trainInfo(course);
 
                     }
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
                 }
         );
     }
@@ -82,32 +77,36 @@
 
     @Override
     public void joinStudy(String courseId) {
+        // A second tap while the first join is still pending would send a second join and, on
+        // success, a second reload; only one join runs at a time.
+        if (mJoining){
+            return;
+        }
+        mJoining=true;
         HttpManager.newInstance().commonRequest(mModel.study(courseId),
-                new BJYNetObserver() {
+                new RequestObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        mJoining=false;
                         handleJoinResult((HttpResult) data);
                     }
 
                     @Override
-                    public void onPreRequest() {
-                    }
-
-                    @Override
                     public void onFail(ApiException e) {
-                        mView.showToastMsg(e.getMessage());
+                        mJoining=false;
+                        super.onFail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mJoining=false;
                     }
 
                     public void handleJoinResult(HttpResult data) {
-                        // The status is checked inside onSuccess as well; a response with any
-                        // other status produces no toast and no reload.
+                        // Every answer shows the server's message, so a join the server refuses
+                        // is not silent; only a successful status reloads the details.
+                        mView.showToastMsg(data.getMsg());
                         if (data.getStatus()==ApiErrorCode.SUCCESS_CLIENT){
-                            mView.showToastMsg(data.getMsg());
                             // courseId is the joinStudy parameter captured by the anonymous
                             // observer, so the reload fetches the same course that was just
                             // joined.
@@ -115,13 +114,33 @@
                         }
 
                     }
+                });
+    }
 
+    /**
+     * Shared base for this presenter's request observers: registers each subscription through
+     * addSubscribe and shows the message of any failure as a toast. Each request overrides what
+     * is particular to it and calls super where it keeps the shared handling.
+     */
+    private abstract class RequestObserver extends BJYNetObserver {
+        @Override
+        public void onPreRequest() {
+        }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-                });
+        @Override
+        public void onFail(ApiException e) {
+            mView.showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
     }
 
 
